The update tests cover only two outcomes: an update that is forced, and an answer with nothing newer. Nothing checks the case in between, where a newer version is out but the user may carry on with the old one. A change that made every update close the app would pass unnoticed. Please cover the optional update, both when it turns up at start-up and when the user asks for it from the settings: the wording must not be the forced one, accepting it must open the right download, and the app must keep running. Existing checks must stay as strict as they are.

The forced test has the server answer with version 2.0, build 2 and force_below 2, while the app presents itself as version 1.0 build 1. It then expects the forced text, a download view and exit status 0. The other update test uses an answer that is not newer and expects no dialog at start, then asks again from the settings. Those are the two ends of the update check, and the middle is empty.

The middle matters because force_below is what separates an offer from an order. With the present answer the app's build 1 is below 2, so the update is forced. If the app ignored force_below and treated every newer build as forced, the forced test would still pass, and so would the one with nothing newer, since neither sends a newer build that the app is allowed to decline.

The sharpest input for the optional case is the boundary: version 1.1, build 2, force_below 1. Build 1 is not below 1, so going by the field's name the update should be offered and not forced. A force_below of 0 would also be optional, but it would let a comparison that wrongly includes equality slip through. I use 1 for the start-up case and 0 for the settings case, so both values are exercised.

For the settings case the order of events is important. The app has to start against an answer with nothing newer, otherwise the start-up check opens the dialog first and the settings button proves nothing. So the test lets the start-up check finish, confirms there is no dialog, and only then changes the answer to version 1.2, build 2, force_below 0 before pressing the check row. That also describes a real situation: a release published while the app is open.

The existing no-newer test already has that waiting sequence: poll until the update request is listed, give the looper 500 ms, then assert that no dialog is attached. The new settings test needs exactly this, including the 500 ms, because seeing the request in the list does not prove that its answer has been handled. I move it into one helper that both tests call, so the wait, the pause and the null check remain as they are.

The forced test similarly holds steps the optional cases need: waiting for the fragment tagged update_dialog, reading its message, pressing yes, and checking the intent's action and address. Copying those twice more would leave three versions to keep in line. I put them in small helpers and have the forced test use them too. It still checks the request path, the forced text, the view action, the full address, the exit status and that home is finishing.

The download address becomes a function of the version. Today the forced test compares against an address ending in csclient-2.0.apk. With the helper, "2.0" gives that same ending, "1.1" gives csclient-1.1.apk and "1.2" gives csclient-1.2.apk. Using three different versions is a small gain in itself, because an address that always pointed at one fixed release would now fail.

For the wording I only assert that the message differs from force_update_content. I would rather compare with the exact optional string, but I do not want to guess a resource name here. The inequality catches the mistake that matters to the user, which is being told that an optional update is compulsory.

Showing that the app keeps running needs the exit recorder even though no exit is expected. Without it, a wrong exit would take the test JVM down instead of failing one test. With it, exits.status stays null when all is well and holds 0 if the app leaves as it does after a forced update. I run the looper for 500 ms after pressing yes before looking, so that an exit posted to the main thread has time to show, and I also check that home is not finishing.

That raises the clean-up question. The forced test's finally block uninstalls the recorder and then replaces the activity stack with an empty list, because after a real exit the process would be gone. The optional tests need the same protection: if the app did exit wrongly, a half-finished home would stay in the stack and could upset the next start. Both steps go into one method called from every finally block. It empties the stack whether or not an exit was recorded, as the forced test does now.

I considered emptying the stack only when a status has been recorded. That would change the forced test in the case where an assertion fails before the exit happens, where today the stack is still cleared. Keeping it unconditional is simpler, and an empty stack is what a fresh launch would begin with anyway.

The answer text itself is also worth building from its three values. The escaped JSON is hard to read, and the interesting part of each test is the version, build and force_below it sends. A helper taking ("2.0", 2, 2) yields the same text the forced test sends today, character for character, and ("1.1", 2, 1) yields the same shape with the boundary value.

In the settings case there is one more way to be wrong: telling the user that the app is up to date while a newer version exists. The no-newer test compares the toast with latest_update_error, so the new test asserts that the latest toast is not that text. If no toast appears at all, the value is null and the assertion still holds, which is right, since the dialog is the answer there.

Two assumptions remain to be confirmed when the tests run. The optional dialog probably uses the same view ids as the forced one, and the settings check probably attaches its dialog to home's fragment manager under the same tag; the no-newer test already looks in that place after asking from the settings. I leave alone what declining the offer does and whether the dialog closes after yes, because nothing in these tests settles either. The class description should also mention the settings route and the optional update, since it speaks only of the check after sign-in.

@@ -10,6 +10,8 @@
 package tv.miritia.csclient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,8 @@
 import tv.miritia.csclient.utils.PrefsUtil;
 
 /**
- * The app update check after the start-up sign-in, the language, the land/sea edition, the
+ * The app update check after the start-up sign-in and from the settings, with forced and optional
+ * updates, the language, the land/sea edition, the
  * about screen and its hidden developer settings. Each test starts the app from the launcher against the hosts
  * stand-in (one for the class: the app keeps the hosts' addresses in static fields); nothing leaves 127.0.0.1.
  */
@@ -83,44 +86,79 @@
     public void forcedUpdateAfterSignInOpensTheDownloadAndExits() throws Exception {
         // The app asks with version 1.0 build 1, as the request path below shows. This answer has
         // build 2 and force_below 2, and the test expects it to make the update forced.
-        standIn("{\"latest\": {\"version\": \"2.0\", \"build\": 2, \"force_below\": 2}}");
+        standIn(updateAnswer("2.0", 2, 2));
         // Installed before the app starts so that the System.exit that follows the forced update
         // is recorded in exits.status instead of ending the test JVM.
         ExitRecorder exits = ExitRecorder.install();
         try {
             MainActivity main = startApp();
-            // Polls until a fragment tagged update_dialog is attached, which only happens after
-            // the start-up check has been answered.
-            waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+            DialogFragment dialog = updateDialog(main);
             assertTrue(asked().contains("GET v1/app/android/mobile/update/1.0/1"));
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
-            assertEquals(app.getString(R.string.force_update_content),
-                    ((TextView) dialog.getView().findViewById(R.id.tv_dialog_exit_center_msg)).getText().toString());
+            assertEquals(app.getString(R.string.force_update_content), message(dialog));
             // Pressing yes is expected to start the download view and to end the app with exit
             // status 0.
-            dialog.getView().findViewById(R.id.btn_dialog_yes).performClick();
-
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The expected address joins standIn.base() with the answer's version, so 2.0 gives
-            // /app/csclient-2.0.apk.
-            assertEquals(standIn.base() + "/app/csclient-2.0.apk", view.getDataString());
+            yesOpensTheDownload(dialog, "2.0");
             assertEquals("the forced update ends the app", Integer.valueOf(0), exits.status);
             assertTrue(main.isFinishing());
         } finally {
-            // Runs even when an assertion fails, putting back the security manager that was in
-            // place before install().
-            exits.uninstall();
-            // the process would be gone: the next start begins with an empty activity stack
-            java.lang.reflect.Field stack = ActivityStack.class.getDeclaredField("activities");
-            stack.setAccessible(true);
-            stack.set(null, new java.util.LinkedList<>());
+            // Runs even when an assertion fails, so that neither the recorder nor the exited
+            // app's activities reach the next test.
+            forgetTheExit(exits);
         }
     }
 
     @Test
     public void updateAnswerWithNoNewerVersionShowsNoDialog() throws Exception {
         MainActivity main = startApp();
+        startUpCheckShowsNoDialog(main);
+        // asked from the settings, the same answer says so
+        settings(main).getView().findViewById(R.id.ll_check_update).performClick();
+        // The settings check reports its result only as a toast, so the test waits for any toast
+        // text first and then compares it.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.latest_update_error), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
+    @Test
+    public void optionalUpdateOpensTheDownloadAndKeepsTheAppRunning() throws Exception {
+        // Build 2 is newer, but the app's build 1 is not below 1, so the update is only offered.
+        standIn(updateAnswer("1.1", 2, 1));
+        ExitRecorder exits = ExitRecorder.install();
+        try {
+            MainActivity main = startApp();
+            acceptOptionalUpdate(main, exits, "1.1");
+        } finally {
+            forgetTheExit(exits);
+        }
+    }
+
+    @Test
+    public void updatePublishedAfterTheStartIsOfferedFromTheSettings() throws Exception {
+        ExitRecorder exits = ExitRecorder.install();
+        try {
+            MainActivity main = startApp();
+            // The start-up check must be over before the answer changes, or it would open the
+            // dialog itself.
+            startUpCheckShowsNoDialog(main);
+            standIn(updateAnswer("1.2", 2, 0));
+            settings(main).getView().findViewById(R.id.ll_check_update).performClick();
+            acceptOptionalUpdate(main, exits, "1.2");
+            assertNotEquals("not reported as up to date",
+                    app.getString(R.string.latest_update_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            forgetTheExit(exits);
+        }
+    }
+
+    /** The update answer; the app counts the update as forced when its own build is below forceBelow. */
+    static String updateAnswer(String version, int build, int forceBelow) {
+        return "{\"latest\": {\"version\": \"" + version + "\", \"build\": " + build
+                + ", \"force_below\": " + forceBelow + "}}";
+    }
+
+    /** Waits until the start-up check has been asked and answered, and expects no dialog from it. */
+    static void startUpCheckShowsNoDialog(MainActivity main) throws Exception {
         waitFor("start-up update check", () -> {
             // AppJobsStart.asked() declares a checked exception, which the lambda may not throw,
             // so it is rethrown as an AssertionError.
@@ -134,13 +172,46 @@
         // open has had its chance to appear before the null check.
         run(500);
         assertNull("no dialog after the start-up check", main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
-        // asked from the settings, the same answer says so
-        settings(main).getView().findViewById(R.id.ll_check_update).performClick();
-        // The settings check reports its result only as a toast, so the test waits for any toast
-        // text first and then compares it.
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.latest_update_error), ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
+    /** Polls until a fragment tagged update_dialog is attached, which needs an answered check. */
+    static DialogFragment updateDialog(MainActivity main) throws Exception {
+        waitFor("update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    static String message(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_dialog_exit_center_msg)).getText().toString();
+    }
+
+    /** Presses yes and expects the download view of this version. */
+    void yesOpensTheDownload(DialogFragment dialog, String version) throws Exception {
+        dialog.getView().findViewById(R.id.btn_dialog_yes).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The expected address joins standIn.base() with the answer's version, so 2.0 gives
+        // /app/csclient-2.0.apk.
+        assertEquals(standIn.base() + "/app/csclient-" + version + ".apk", view.getDataString());
+    }
+
+    /** Says yes to an update that is not forced: the download opens and the app runs on. */
+    void acceptOptionalUpdate(MainActivity main, ExitRecorder exits, String version) throws Exception {
+        DialogFragment dialog = updateDialog(main);
+        assertNotEquals("not worded as forced", app.getString(R.string.force_update_content), message(dialog));
+        yesOpensTheDownload(dialog, version);
+        // Gives an exit posted to the main looper its chance to happen before the checks.
+        run(500);
+        assertNull("the optional update does not end the app", exits.status);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Puts back the security manager from before install() and empties the activity stack. */
+    static void forgetTheExit(ExitRecorder exits) throws Exception {
+        exits.uninstall();
+        // the process would be gone: the next start begins with an empty activity stack
+        java.lang.reflect.Field stack = ActivityStack.class.getDeclaredField("activities");
+        stack.setAccessible(true);
+        stack.set(null, new java.util.LinkedList<>());
     }
 
     // ---- 37: language ----
